Upload progress for large files floods the main thread and shows confusing values. Every chunk the sink receives queues its own main-thread callback. Each callback reads the entity's byte count only when it runs, not when its chunk was written, so a burst of queued callbacks can all show the same latest number. Progress updates should be posted only when the reported percentage actually moves on. Each update should carry the count its chunk reached. The last bytes of a write must still always reach the subscriber, so the bar never stalls short of its final value.

Today every call to `CountingSink.write` adds `byteCount` to the entity's counter. If a subscriber is set, it then builds a fresh `Observable.just(length)`, hops to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and in `onNext` calls `fileUploadObserver.onProgressChange(uploadEntity.getBytesWritten(), length, uploadEntity)`. The value emitted is the total, not the count. The count is read inside `onNext`, on the main thread, at whatever moment that callback runs.

That gives two separate problems. The first is volume. There is one main-thread post per chunk. For a file of 1,000,000 bytes, with chunks of 8192 bytes, one write of the body produces about 123 chunks and so about 123 posts. The total passed along is `getFileLength()*2`, so the body is probably written twice per request. That makes roughly twice as many posts for the whole upload. Most of them change nothing a progress bar can show, because 8192 bytes against a total of 2,000,000 is well under one percent.

The second problem is accuracy. The writing thread usually runs ahead of the main thread. By the time queued callbacks drain, several of them read the same, already larger, value of `getBytesWritten()`. The existing comment in `onNext` admits this. The subscriber sees repeated identical numbers and then a jump, instead of the sequence the chunks actually produced.

I want both fixed in this class, because the class decides when and what to post. I will move the decision into a private `reportProgress(written, total, force)` and the posting into `postProgress(written, total)`. The write path captures the count right after `setBytesWritten` on the writing thread, passes it in, and `Observable.just(written)` carries that snapshot. In `onNext`, `aLong` is the byte count, and `total` is a captured final parameter. Each callback then reports exactly the count its chunk reached, whenever it happens to run.

For throttling I compare percentages: `written * 100 / total`. The class keeps `lastReportedPercent`, starting at -1, and `lastReportedBytes`, also starting at -1. A non-forced report goes out only when the percentage differs from the last one posted. Since the entity's count only grows, "differs" in practice means "moved on". The first chunk always reports, because no percentage equals -1. With the 1,000,000-byte example, the total is 2,000,000 and each percent is 20,000 bytes. Roughly two or three chunks fall into each percent, so a single write posts at most 51 updates, for 0 through 50 percent, instead of about 123.

I prefer a percentage gate to a time-based one. A time gate would need a clock and tuning, and it could still post values the bar cannot distinguish. A percentage gate ties the number of posts to what is visible. It also gives a fixed upper bound per write, no matter how large the file is.

Throttling creates one risk: the last chunk of a write may not move the percentage, and then it would be held back. To close that gap, `writeTo` calls `reportProgress` after `this.bufferedSink.flush()` with `force` set to true. It passes the entity's current count and the same `getFileLength()*2` total that the sink uses. After the flush, all bytes of this body have passed through `CountingSink`, so that count is complete for this write. The forced call ignores the percentage check but still honours the `written == lastReportedBytes` check. If the final chunk already reported itself, nothing is posted twice.

Here is a small worked example. The entity's file length is 20,000 bytes, so the total is 40,000, and chunks arrive as 8192, 8192 and 3616 bytes. Under the present lines, three callbacks are posted. If they run late, each may show 20,000 against 40,000. Under the new lines, the percentages are 8192*100/40000 = 20, then 40, then 50. All three differ, so all three are posted, carrying 8192, 16384 and 20000. The forced call after the flush sees 20000 equal to `lastReportedBytes` and posts nothing more.

Now take a case where the last chunk is throttled. Suppose the count goes from 1,016,384 to 1,020,000 against a total of 4,000,000. Both values give 25 percent, so the chunk is held back, and the forced report after the flush posts 1,020,000.

When the total is not positive, the percentage cannot be computed, and dividing would throw. In that case I skip the percentage gate and only apply the duplicate-bytes check. Every chunk that advances the count is reported, as it is now, just with the snapshot value instead of a late read. Only a zero-length chunk, which would repeat the same count, is dropped. The missing-subscriber case keeps its current behaviour: `reportProgress` returns at once when `fileUploadObserver` is null. The count still grows in the sink and nothing is posted, so the existing comment above that call stays true.

The throttle state is per body, while the count is shared through the entity. When several bodies share one entity, they are most likely written one after another in a single request. A later body starts with `lastReportedPercent` at -1 and so reports its first chunk, then continues on the same rising scale. That is one extra post per body at most, which is fine. The state is touched only from `writeTo` and the sink, both on the writing thread. The main thread only ever sees the captured values, so no synchronisation is needed.

When the same body is written a second time, the count keeps rising, as the comment in `writeTo` already says. The stored percentage stays at or below the new values, so reporting resumes naturally. I do not reset anything there. The doubled total apparently depends on that second write counting, and I am not changing how bytes are counted, what total is used, or the signature of `onProgressChange`.

Constructor, `getBody`, `contentType` and `contentLength` are untouched, so callers that build the body with a file, a subscriber and an entity keep working exactly as before. I also have to correct the comments that the new behaviour falsifies. The file header says a progress update is posted per chunk. The comment in `onNext` says the count is read late, and that code goes away. The class javadoc should mention the throttling.

A test should pin down several things. Feeding chunks that stay within one percent produces one post, not several. Each posted value equals the count right after its own chunk. A write whose last chunk does not move the percentage still ends with a post of the full count. A write whose last chunk did report produces no duplicate. A zero total reports every advancing chunk without dividing by zero.

@@ -2,8 +2,10 @@
  * Wraps a file's request body, picking video/mp4 or image/jpg as MultipartBuilder does, and passes
  * its content type and length through unchanged. When OkHttp writes it, the bytes go through a
  * CountingSink that adds each chunk to the shared entity's written-byte counter and, if a
- * subscriber is set, posts a progress update to the main thread. Because the counter lives in the
- * entity, several bodies built with the same entity report one combined progress.
+ * subscriber is set, posts a progress update to the main thread whenever the reported percentage
+ * moves on, plus one final update at the end of each write. Each update carries the count reached
+ * by its own chunk. Because the counter lives in the entity, several bodies built with the same
+ * entity report one combined progress.
  */
 package com.lorsara.kServiceApp.feature.modle.uploadFileNet.requestbody;
 
@@ -36,6 +38,7 @@
 
 /**
  * 支持进度回调的RequestBody,回调接口是FileUpLoadSubscriber
+ * 进度按百分比节流，每次写完后再补发一次最终进度
  */
 public class UploadFileRequestBody extends RequestBody {
 
@@ -47,6 +50,12 @@
 
     private BaseDraftsEntity uploadEntity;
     private long bytesWritten = 0;
+
+    // Percentage of the entity's total that this body last reported, and the byte count that
+    // went with it. Progress is only posted when the percentage moves on, so a large file no
+    // longer queues one main-thread callback per chunk.
+    private long lastReportedPercent = -1;
+    private long lastReportedBytes = -1;
 
     public UploadFileRequestBody(File file, FileUpLoadSubscriber<InfoResponse<List<String>>> subscriber,
                                  BaseDraftsEntity entity) {
@@ -89,6 +98,60 @@
 
         //刷新缓冲区，以确保将所有缓冲数据写入接收器
         this.bufferedSink.flush();
+
+        // Chunks that did not move the percentage were held back; post the final count of this
+        // write so the last bytes always reach the subscriber.
+        reportProgress(uploadEntity.getBytesWritten(), uploadEntity.getFileLength()*2, true);
+    }
+
+    /**
+     * 决定是否发送进度：只有百分比变化或强制时才发送，相同的字节数不重复发送
+     */
+    private void reportProgress(long written, long total, boolean force) {
+        if (fileUploadObserver == null) {
+            return;
+        }
+        if (written == lastReportedBytes) {
+            return;
+        }
+        // Without a known total the percentage cannot be worked out, so every chunk that moves
+        // the count is reported.
+        if (total > 0) {
+            long percent = written * 100 / total;
+            if (!force && percent == lastReportedPercent) {
+                return;
+            }
+            lastReportedPercent = percent;
+        }
+        lastReportedBytes = written;
+        postProgress(written, total);
+    }
+
+    private void postProgress(final long written, final long total) {
+        // The count is captured on the writing thread, so each callback shows the value reached
+        // by the chunk that triggered it, not whatever the count is when the callback runs.
+        // Delivered through observeOn(AndroidSchedulers.mainThread()), not on the writing thread.
+        Observable.just(written).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                fileUploadObserver.onProgressChange(aLong,total,uploadEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     protected final class CountingSink extends ForwardingSink{
@@ -116,32 +179,8 @@
             final long length = uploadEntity.getFileLength()*2;
 
             // With no subscriber the count still grows but nothing is reported.
-            if (fileUploadObserver!=null){
-                // Delivered through observeOn(AndroidSchedulers.mainThread()), not on the writing thread.
-                Observable.just(length).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // The count is read when the callback runs, not when the chunk was
-                        // written, so queued callbacks may all show the latest value.
-                        fileUploadObserver.onProgressChange(uploadEntity.getBytesWritten(),length,uploadEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }
+            // Chunks that do not move the percentage are held back; writeTo posts the final count.
+            reportProgress(uploadEntity.getBytesWritten(), length, false);
         }
     }
 }
